Group messages hand out their source JID, target JID and room id only as plain strings, so any screen that wants to know whether a message is from or to the current user has to compare raw text itself. That comparison fails when one side carries a resource suffix or different letter case, and it succeeds when both sides are empty. The message should be able to say whether a given user sent it, receives it or is either party, who the other party is, and whether it belongs to a given room. Existing accessors must keep returning exactly what they return today.

The message holds its addressing as three public strings: msg_toJID, msg_fromJID and msg_roomid. Their getters only swap a rejected value for an empty string and otherwise return the text as stored. Nothing in these parts interprets an address, so deciding who sent a message is left to whoever reads it. GroupChatActivity does precisely that, comparing getmsg_fromJID() and getmsg_toJID() to the login JID with equals.

A plain equals is a weak test for a JID. The general form is a bare address followed by an optional resource after a slash, and the resource names a connection or device, not a person. The bare part is also meant to compare without regard to case. Two strings can therefore name the same user and still be unequal, and then a user's own message looks like somebody else's.

Take a message whose msg_fromJID is "user7@im/phone" and a current user known as "user7@im". Today getmsg_fromJID() returns "user7@im/phone", and equals against "user7@im" is false. With the new isSentBy("user7@im"), both sides are cut down to "user7@im" and the answer is true. "User7@im" also matches, because the bare parts are compared ignoring case.

The opposite mistake comes from the empty fallback. If msg_toJID was never set, getmsg_toJID() returns "", and comparing that with an account JID that is also "" gives true: an unaddressed message appears to be addressed to an account that is not known yet. The new isSentTo("") returns false there, because an address without a bare part matches nothing. I want that rule in one place, since it is easy to forget at each comparison.

One option is to have the getters return the bare form. I reject it. The database code stores msg_toJID and msg_fromJID straight from the fields, so getters that disagreed with the fields would be confusing, and a caller that needs the resource would lose it without warning. Normalising in the setters is no better: the fields are public, so any code that assigns them directly bypasses the setters. Answering questions at the time they are asked, from whatever is stored, avoids both problems.

The core is two small private helpers. toBareJID returns everything before the first slash, or the whole text if there is none, and gives an empty string for a value that StringUtils.isNotEmpty rejects. The first slash is the right one, because a resource may itself contain further slashes. isSameJID reduces both sides, requires the left one to be non-empty, and then compares. If only the right side is empty, the comparison fails by itself, so one length check is enough.

On top of that sit isSentTo and isSentBy, each next to the getter it reads. Both go through the getter and not the field, so they see the same value that any other reader sees. involves simply joins them, for code that only cares whether a user is one of the two parties.

getOtherPartyJID covers the follow-up question, namely whom the message is exchanged with. If the given user is the sender it returns the target, if the given user is the target it returns the sender, and otherwise it returns an empty string. The result is the bare address, so it can be compared or used as a key without more trimming. For a message from "user7@im/phone" to "user9@im", asking with "user7@im" gives "user9@im", and asking with "user9@im" gives "user7@im".

A message that a user sends to themselves satisfies both conditions. The sender check comes first, so the target is returned, which in that case is the user's own bare address. That seems the honest answer. Returning an empty string would make it indistinguishable from a message the user has no part in.

The room id needs different treatment. Nothing in these lines says it is a JID, and it is probably an identifier that serves as a lookup key, as the search by room id in ReceiveNotifytMessage suggests. Cutting it at a slash or ignoring case could merge two distinct rooms. isInRoom therefore compares exactly and only adds the refusal to match an empty id. With msg_roomid "42", isInRoom("42") is true and isInRoom("42/1") is false.

One case deserves care. The comment on msg_fromJID speaks of the group the message came from, so a sender address may sometimes be a room address with the member as its resource. For such a value, isSentBy with a user's own JID is false, which is no worse than the plain comparison. It does mean the bare form cannot tell two members of the room apart, so I am not offering a "same sender as that message" question. Whether such addresses ever reach this class still has to be checked.

Compatibility is simple, because everything here is additional. The fields, getters and setters keep their names, types and results, so the existing comparisons in GroupChatActivity go on behaving as they do now until somebody moves them over. I also point to the new questions from the comments on the two JID fields, and describe the matching rule in the class comment, so that the next reader does not write another raw comparison. If some library reads this class by its properties, methods that take an argument are probably ignored by it.

Tests should pin down the matching rule more than the individual methods: a resource on either side, on both sides with different values, a difference in case, and different users that must not match. Empty and null arguments must give false, as must a value such as "/phone" that has no bare part. For getOtherPartyJID I would cover sender, target, outsider and self. For isInRoom, an exact match, a case difference and an unset id are enough. One check that getmsg_fromJID() still returns the full stored text guards the promise to present callers.

@@ -4,6 +4,9 @@
  * returns an empty string when StringUtils.isNotEmpty rejects the field, while the description,
  * join-confirm and update-time getters return the raw field. getType reuses the base type but
  * replaces it with 19 for source "1" messages whose type is neither a message type nor notify.
+ * Questions about the sender and the target compare bare JIDs, that is without the resource and
+ * ignoring case, while the room id is compared exactly. An empty address or room id never matches
+ * anything, not even another empty one.
  */
 package com.dorravex.OAConnect.Model.chat;
 
@@ -12,10 +15,13 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 
 public class ChatRoomMessage extends BaseChatMessage{
+	/** Separates the bare part of a JID from its resource. */
+	private static final char JID_RESOURCE_SEPARATOR = '/';
+
 	public String msg_body="";//讨论组消息
 	public String msg_topic="";//群名
-	public String msg_toJID = "";//发给谁
-	public String msg_fromJID = "";//从哪个讨论组来的jid
+	public String msg_toJID = "";//发给谁（可能带resource，判断用isSentTo）
+	public String msg_fromJID = "";//从哪个讨论组来的jid（可能带resource，判断用isSentBy）
 	public String msg_fromName = "";//从哪个讨论组来的名称 （小组名称）
 
 	public String msg_fromIcon = "";//从哪个讨论组来的icon
@@ -68,6 +74,27 @@
 
 	
 	/**
+	 * Cuts the resource off a JID. The first separator counts, because a resource may contain
+	 * further ones. Returns an empty string when there is no address.
+	 */
+	private static String toBareJID(String jid){
+		if(!StringUtils.isNotEmpty(jid)){
+			return "";
+		}
+		int end = jid.indexOf(JID_RESOURCE_SEPARATOR);
+		return end < 0 ? jid : jid.substring(0, end);
+	}
+
+	/**
+	 * Whether both JIDs name the same account, whatever resource they carry. An address without
+	 * a bare part matches nothing.
+	 */
+	private static boolean isSameJID(String left, String right){
+		String bareLeft = toBareJID(left);
+		return bareLeft.length() > 0 && bareLeft.equalsIgnoreCase(toBareJID(right));
+	}
+
+	/**
 	 * Separate group-level type code, 0 by default; getType never reads it.
 	 */
 	public int group_msgType=0;
@@ -87,18 +114,41 @@
 	public String getmsg_toJID(){
 		return StringUtils.isNotEmpty(msg_toJID)? msg_toJID:"";
 	}
+	/**
+	 * Whether the message is addressed to the given JID, ignoring resource and case.
+	 */
+	public boolean isSentTo(String jid){
+		return isSameJID(getmsg_toJID(), jid);
+	}
+
 	public void setmsg_fromJID(String str){
 		msg_fromJID = str;
 	}
 	public String getmsg_fromJID(){
 		return StringUtils.isNotEmpty(msg_fromJID)? msg_fromJID:"";
 	}
+	/**
+	 * Whether the message comes from the given JID, ignoring resource and case.
+	 */
+	public boolean isSentBy(String jid){
+		return isSameJID(getmsg_fromJID(), jid);
+	}
+
 	public void setmsg_roomid(String str){
 		msg_roomid = str;
 	}
 	public String getmsg_roomid(){
 		return StringUtils.isNotEmpty(msg_roomid)? msg_roomid:"";
 	}
+	/**
+	 * Whether the message belongs to the given room. Room ids are compared exactly, and a message
+	 * without a room id belongs to no room.
+	 */
+	public boolean isInRoom(String roomid){
+		String ownRoomid = getmsg_roomid();
+		return ownRoomid.length() > 0 && ownRoomid.equals(roomid);
+	}
+
 	public void setmsg_fromName(String str){
 		msg_fromName = str;
 	}
@@ -111,6 +161,28 @@
 	public String getmsg_fromIcon(){
 		return StringUtils.isNotEmpty(msg_fromIcon)? msg_fromIcon:"";
 	}
+	/**
+	 * Whether the given JID is the sender or the target of the message.
+	 */
+	public boolean involves(String jid){
+		return isSentBy(jid) || isSentTo(jid);
+	}
+
+	/**
+	 * Returns the bare JID at the other end of the message as seen by the given JID: the target
+	 * for the sender, the sender for the target, and an empty string for anyone else. A message
+	 * sent to oneself gives the own bare JID.
+	 */
+	public String getOtherPartyJID(String jid){
+		if(isSentBy(jid)){
+			return toBareJID(getmsg_toJID());
+		}
+		if(isSentTo(jid)){
+			return toBareJID(getmsg_fromJID());
+		}
+		return "";
+	}
+
 	public int getGroup_msgType() {
 		return group_msgType;
 	}
